The session card draws one indicator pill for every session, so the pill strip keeps growing with the list. With a few dozen sessions it fills the bottom row and leaves the previous and next buttons no room, and counting tiny pills tells nobody where they are.

The indicator should stay compact however many sessions exist, hint when more lie beyond either end, and give the exact position as a count once the list is too long to show in full. The buttons must always keep their space. Short lists should look as they do today. Screen readers should hear the position on any card with several sessions.

The indicator is a plain Row that repeats a Box totalSessions times, with spacedBy(dimens.space6DP) between the boxes. Nothing caps that loop. The active pill is space18DP wide and every other one is space6DP wide, so the strip's width is a straight function of the session count. For three or four sessions that is a neat little widget. For a long list it is a bar that never stops growing.

Taking the dimension names at face value, which the existing comment about 6dp and 18dp widths supports, n sessions need 12n + 6 dp: n pills of 6dp, 12dp extra for the active one, and n - 1 gaps of 6dp. Three sessions need 42dp. Forty sessions need 486dp, which is more than a typical phone is wide in portrait.

The strip shares the bottom row with the stepping buttons and comes first in it. A Compose Row measures children without a weight in order and hands each one whatever width is left. An indicator that asks for more than the row has therefore takes everything, and the buttons after it are measured with nothing. That is the real harm here: the pills do not merely look crowded, they can squeeze out the controls used to move between sessions.

Two things need fixing, and they support each other. The strip needs a bounded number of pills, and the row needs to serve the buttons before the indicator. Only giving the indicator a weight would save the buttons but leave a clipped strip whose active pill could be among the missing ones. Only capping the pills would cover ordinary screens but still let a wide label at a large font scale eat into the buttons.

For the cap I choose a window of seven pills that follows the active session. Seven is odd, so the active pill can sit in the exact middle, and by the same arithmetic the strip is at most 90dp wide. The window starts at index - 3, coerced between 0 and totalSessions - 7, so it stops sliding at both ends of the list instead of showing positions that do not exist. When totalSessions is seven or fewer, the range is simply 0 until totalSessions and the pills come out with the same sizes, gaps and colours as now.

A scrolling row is the obvious alternative, since it could keep one pill per session. I decide against it because it needs its own scroll state and an effect to follow the index, while this card is described as holding no state of its own. It would also invite people to drag a strip that does nothing when dragged. A window computed from index and totalSessions stays a pure function of the parameters. Shrinking all pills to fit is no better, as they become unreadable well before the list gets really long.

A window by itself would mislead, because seven pills would look like seven sessions. So the pill at an end of the window is drawn as a 3dp dot when further sessions lie past that end. The dot sits centred in a slot of the usual width, which keeps the strip's width constant while the window slides, so the neighbouring pills do not shift sideways by a few dp at the ends. The tapered pill is never the active one for a valid index: an end with sessions beyond it is always at least three places away from the active pill.

The dots say that there is more, but not how much. For lists longer than the window I add a count such as 12/40 after the pills, in the same muted onSurface tone and 16sp size used elsewhere on the card. I keep it off shorter lists, where every pill is visible and the count would only repeat them. It is limited to one line so that it cannot wrap and make the row taller.

Take totalSessions = 40 and index = 11. The present code draws forty pills, the twelfth wide and opaque, for 486dp in total. The new code computes 8 as the start of the window and draws positions 8 to 14. Position 11 is the wide opaque pill in the middle, 8 and 14 are small dots, and the label reads 12/40. With index = 39 the start is held at 33, so the window is 33 to 39, the last pill is active, only position 33 is a dot, and the label reads 40/40.

The smallest list that overflows the window deserves a look too. With totalSessions = 8 and index = 3 the window is 0 to 6 and only the right end tapers. With index = 4 it moves to 1 to 7 and only the left end tapers, with a label of 5/8. With totalSessions = 3 and index = 1, old and new code both draw 6dp, 18dp, 6dp with only the middle pill at full alpha, and no label appears.

The function comment already allows an index outside 0 until totalSessions and says that no pill is then active. I keep that promise. The coerced start still gives a valid window at whichever end is nearer, the equality check matches no pill, and the label is left out, since something like 0/40 would be nonsense. The comment has to say so, because it is where a caller learns what a mismatched index does.

The pills carry no semantics today: they are bare boxes, so a screen reader gets no position from them at all. Since this work is about telling people where they are, the indicator row gets a single description, such as session 12 of 40, on every card with more than one session. It replaces the semantics of its children, so the visible label is not read a second time as a bare fraction. The words are a literal because the arrow icon's description on this card is a literal too. Moving both into string resources would be a sensible later step, but it reaches beyond this card.

In the bottom row the indicator takes a weight with fill = false. The Row then measures the buttons first and offers the indicator the remainder, yet the indicator still only takes the width it wants, so it stays at the start as before. I also give it spaceMedium of end padding, so that a long label never touches the buttons. The spacer used for a single session stays as it is, because the indicator is still absent there.

The window calculation is the part most worth pinning down, so it is an internal function without any Compose dependency and can be checked with plain unit tests. Those should cover 7 sessions giving 0..6 for any index, 8 sessions at index 3 and 4 giving 0..6 and 1..7, 40 sessions at 0, 11 and 39, and an index of -1 or 40 clamping to an end. A Compose test could then render forty sessions in a narrow container, check that both buttons keep their full size, and find the indicator by its description.

@@ -4,7 +4,8 @@
  * card holds no state of its own. Everything it shows comes from the session, the position values
  * index and totalSessions, and the theme and dimension locals. Clicks are passed back through the
  * callbacks. The caller is expected to change index and session in response, and the card then
- * recomposes with the new values.
+ * recomposes with the new values. The page indicator has a bounded width: when there are more
+ * sessions than pills, it shows the pills around the current session and a count beside them.
  */
 package app.ui.sessions
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import app.dimens.DimensionsLocal
 import app.flags.UiHelpers
@@ -44,10 +47,14 @@
 import app.settings.AppBlockViewModel
 import com.velsavan.detox.R
 
+// The number is odd so that the active pill can sit in the middle of the visible ones.
+private const val MAX_VISIBLE_PILLS = 7
+
 /**
  * The caller passes index as the zero-based position of this session among totalSessions. The
  * indicator and the previous button depend on the two agreeing. If index is not in 0 until
- * totalSessions, no pill is drawn as active. Reading buttonBackground.longValue during composition
+ * totalSessions, no pill is drawn as active and the indicator neither shows nor announces a
+ * position. Reading buttonBackground.longValue during composition
  * makes the button fill recompose whenever that state changes.
  */
 @Composable
@@ -152,27 +159,15 @@
             // With a single session the indicator is left out, because one pill would carry no
             // information.
             if (totalSessions > 1) {
-                // Page indicator: the active session is drawn as a wider, fully opaque pill
-                Row(horizontalArrangement = Arrangement.spacedBy(dimens.space6DP)) {
-                    // One pill is drawn per session. For example, with totalSessions = 3 and index
-                    // = 1 the widths are 6dp, 18dp, 6dp, and only the middle pill is fully opaque;
-                    // the others are drawn at half alpha.
-                    repeat(totalSessions) { sessionIndex ->
-                        val isActive = sessionIndex == index
-                        val indicatorWidth =
-                            if (isActive) dimens.space18DP else dimens.space6DP
-
-                        Box(
-                            modifier = Modifier
-                                .size(indicatorWidth, dimens.space6DP)
-                                .clip(RoundedCornerShape(dimens.space3DP))
-                                .background(
-                                    if (isActive) colors.outline else colors.outline.copy(alpha = 0.5f),
-                                    RectangleShape,
-                                )
-                        )
-                    }
-                }
+                // The weight makes the row measure the navigation buttons first, so the indicator
+                // only gets the width they leave over. It does not stretch to fill that width.
+                SessionPageIndicator(
+                    totalSessions = totalSessions,
+                    index = index,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = dimens.spaceMedium),
+                )
             } else {
                 // With SpaceBetween, a lone child would be placed at the start of the row. This
                 // spacer stays as the first child so the navigation buttons keep their place at
@@ -242,3 +237,79 @@
         }
     }
 }
+
+/**
+ * Shows where index lies among totalSessions. The active session is a wider, fully opaque pill and
+ * the others are drawn at half alpha. For example, with totalSessions = 3 and index = 1 the widths
+ * are 6dp, 18dp, 6dp. When not every session has a pill, an end with more sessions beyond it
+ * tapers to a small dot, and the exact position follows as a count.
+ */
+@Composable
+private fun SessionPageIndicator(
+    totalSessions: Int,
+    index: Int,
+    modifier: Modifier = Modifier,
+) {
+    val dimens = DimensionsLocal.current
+    val colors = ThemeLocals.colorsLocal.current
+    val visiblePills = visiblePillRange(totalSessions, index)
+    val hasPosition = index in 0 until totalSessions
+
+    Row(
+        // One description stands for the whole indicator, so the count is not read out twice.
+        modifier = modifier.clearAndSetSemantics {
+            if (hasPosition) {
+                contentDescription = "session ${index + 1} of $totalSessions"
+            }
+        },
+        horizontalArrangement = Arrangement.spacedBy(dimens.space6DP),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (sessionIndex in visiblePills) {
+            val isActive = sessionIndex == index
+            val isTapered =
+                (sessionIndex == visiblePills.first && sessionIndex > 0) ||
+                    (sessionIndex == visiblePills.last && sessionIndex < totalSessions - 1)
+            val slotWidth = if (isActive) dimens.space18DP else dimens.space6DP
+
+            // A tapered dot keeps the slot of a normal pill, so the indicator does not change
+            // width as the visible range moves.
+            Box(
+                modifier = Modifier.size(slotWidth, dimens.space6DP),
+                contentAlignment = Alignment.Center,
+            ) {
+                val pillSize =
+                    if (isTapered) Modifier.size(dimens.space3DP)
+                    else Modifier.size(slotWidth, dimens.space6DP)
+                Box(
+                    modifier = pillSize
+                        .clip(RoundedCornerShape(dimens.space3DP))
+                        .background(
+                            if (isActive) colors.outline else colors.outline.copy(alpha = 0.5f),
+                            RectangleShape,
+                        )
+                )
+            }
+        }
+
+        if (hasPosition && totalSessions > MAX_VISIBLE_PILLS) {
+            Text(
+                text = "${index + 1}/$totalSessions",
+                color = colors.onSurface.copy(alpha = 0.6f),
+                fontSize = dimens.textSize16Sp,
+                maxLines = 1,
+                style = ThemeLocals.typographyLocal.current.body,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the sessions that get a pill: all of them when they fit, otherwise MAX_VISIBLE_PILLS in a
+ * row, centred on index as far as the ends of the list allow.
+ */
+internal fun visiblePillRange(totalSessions: Int, index: Int): IntRange {
+    if (totalSessions <= MAX_VISIBLE_PILLS) return 0 until totalSessions
+    val first = (index - MAX_VISIBLE_PILLS / 2).coerceIn(0, totalSessions - MAX_VISIBLE_PILLS)
+    return first until first + MAX_VISIBLE_PILLS
+}
